The alert detail binding exposes a public `alerts` field but gives no way to hand it a new alert that also resets what the row shows. When a recycled row is pointed at a different alert, whatever the previous alert wrote into the title, time, status or icon stays on screen until each view happens to be overwritten. Any view the caller skips keeps stale content. I want a single call on the binding that assigns the alert and, when it really is a different alert, leaves every widget blank. Assigning the same alert again should leave the views untouched.

The binding holds eight views. There are seven `AppCompatTextView` fields and one `AppCompatImageView`. It also has a public `Alerts alerts` field, and its own comment says the constructor never sets that field and the class offers no setter. On top of the eight views, the constructor points seven alias fields at six of the same widgets. `eventTime` is `alertDescription`, `notificationText` and `alertMessage` are both `alertTitle`, `registrationText` is `alertSpeed`, `statusDesc` is `alertStatus`, `notificationStatus` is `alertLocation`, and `vehicleDescription` is `alertTime`. So the binding is a bag of widgets plus a model slot, and nothing ties the two together.

That matters because the binding is used for rows of a list. The adapter inflates `item_alert_adapter` into an `AlertDetailsBinding`, and the row holder writes through the alias names. It sets text on `alertMessage`, `vehicleDescription` and `eventTime`, and reads `statusDesc`, `notificationStatus` and `alertIcon`. A row view gets reused for another alert. Any widget the holder does not overwrite for the new alert keeps what the old one put there. From the holder's use, `alertDate` and `alertSpeed` (through `registrationText`) are probably not written on every bind. Those are the likeliest to show stale values.

Take a concrete case. A row shows alert A and its title widget says "Ignition on", set through `alertMessage`. Today, assigning `alerts = B` changes only the field, so the widget still reads "Ignition on" until someone calls `setText` on it again. With the new method, `bindAlert(B)` sees that B is not A and empties the title first. The widget shows nothing until the holder writes B's message. Calling `bindAlert(B)` a second time finds the same reference and does nothing, so the text already filled in for B stays.

I am adding two public methods. `clearAlertViews()` empties the seven text views with `setText(null)`, which a TextView treats as empty text, and drops the icon's drawable with `setImageDrawable(null)`. `bindAlert(Alerts)` calls it when the incoming reference differs from the stored one and then stores the reference. I compare by reference and not by `equals`. I do not know what equality `Alerts` defines, and the case to guard against is a different object arriving in a reused row, which identity catches. Passing null after a real alert counts as a change and clears the row. Passing null when nothing was bound leaves the views alone.

Because of the aliases, `clearAlertViews` must touch each widget exactly once through its primary name. The aliases add no widgets, so clearing `alertTitle` also clears what `notificationText` and `alertMessage` show. Going through the alias names instead would miss `alertIcon` and `alertDate`, which have no alias, and would hit `alertTitle` twice. I will say this in the constructor comment so nobody later "completes" the method by clearing the aliases too.

I considered overriding a conventional `setAlerts` name, as data binding classes often declare. `AlertItemBinding` extends this class and may already declare a method of that name with its own behaviour, so a new method there risks a clash in signature or meaning. A distinct name avoids that. I also keep the `alerts` field public and writable. Other code may assign it directly, and that keeps working exactly as today, without clearing anything. The field's comment, which says there is no setter, becomes false, so I rewrite it to name `bindAlert` and to warn that direct assignment leaves the views as they are. The class header gets one sentence on the new behaviour.

Nothing else changes. The constructor still stores the same views and aliases, and `unusedFlag` and every field keep their names and types. The holder's existing lines compile and behave as before. The holder can adopt `bindAlert` later, but it does not have to.

A test should pin down a few things. After `bindAlert(a)` then `bindAlert(b)` with distinct objects, every one of the seven text views reports empty text and the icon has no drawable. After `bindAlert(a)`, setting text on `alertMessage`, then `bindAlert(a)` again, the text is still there. It should check that clearing reaches `alertDate` and `alertIcon`, the two widgets without aliases. Finally, `bindAlert(null)` on a fresh binding should leave any text already placed in the views alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that holds the eight views of an alert detail layout and a public, mutable
  * Alerts model. The constructor stores each view once and then points seven extra fields at six of
- * those same views, so two sets of names reach one set of widgets.
+ * those same views, so two sets of names reach one set of widgets. bindAlert swaps the model and,
+ * when it really changes, blanks every widget so a reused row starts empty.
  */
 package app.databinding;
 
@@ -24,8 +25,9 @@
     public final AppCompatTextView alertSpeed;
     public final AppCompatTextView alertStatus;
     /**
-     * The constructor does not set this and the class has no setter for it, so it stays null until
-     * a subclass or caller assigns it.
+     * The constructor does not set this, so it stays null until bindAlert, a subclass or a caller
+     * assigns it. Assigning the field directly leaves the views as they are; bindAlert also clears
+     * them when the alert changes.
      */
     public Alerts alerts;
     /*
@@ -58,7 +60,8 @@
         this.alertStatus = alertStatus;
         // The aliases copy references and create no new views. notificationText and alertMessage
         // both point at alertTitle, so text set through any of the three appears in one widget,
-        // while alertIcon and alertDate have no alias.
+        // while alertIcon and alertDate have no alias. clearAlertViews therefore clears each
+        // widget once through its primary name and never through an alias.
         this.eventTime = alertDescription;
         this.notificationText = alertTitle;
         this.registrationText = alertSpeed;
@@ -67,4 +70,31 @@
         this.notificationStatus = alertLocation;
         this.vehicleDescription = alertTime;
     }
+
+    /**
+     * Stores the alert this binding shows. When it is a different object from the one held
+     * before, every view is cleared first, so a recycled row shows nothing of the previous alert
+     * until the caller fills it again. Binding the same alert again leaves the views untouched.
+     */
+    public void bindAlert(Alerts alerts) {
+        if (this.alerts != alerts) {
+            clearAlertViews();
+        }
+        this.alerts = alerts;
+    }
+
+    /**
+     * Empties the seven text views and removes the icon's drawable. The alias fields reach the
+     * same widgets, so they are cleared as well.
+     */
+    public void clearAlertViews() {
+        alertTitle.setText(null);
+        alertDescription.setText(null);
+        alertDate.setText(null);
+        alertTime.setText(null);
+        alertLocation.setText(null);
+        alertSpeed.setText(null);
+        alertStatus.setText(null);
+        alertIcon.setImageDrawable(null);
+    }
 }
